A database whose driver reports a product name that is not configured gets a default platform with the default task manager and type map, even when it is really one of the platforms we support. The only cure today is a code change or a duplicate Platform entry under the other name. Let a Platform in dbplatforms.xml list further product names in nested ProductAlias elements, each with a name attribute, and use them when resolving a connection. Configured names must keep priority, lookup by platform name must stay exact, and unusable or conflicting aliases should be logged as warnings.

Resolving a connection ends in one call, getDatabasePlatform(platformName), which is an exact, case-sensitive get on dataPlatformCache. If that returns null, the code logs an error and falls back to a platform built from driver metadata. As the comment there says, that fallback has the default task manager and type map, and its name is the raw product name. So one unfamiliar spelling from a driver costs the connection all of its platform-specific behaviour.

The consequence is wider than the task manager. Other code in the program branches on isOracle, isMySQL, isSqlServer and similar checks, and probably those compare the resolved platform name with a constant. A fallback named after the raw product string then matches none of them, and upgrade or import code takes whatever branch is left for unknown databases.

The cause is that the configuration can express only one name per platform. The code already admits that this is too narrow, because just above the lookup there is a branch that sets platformName to PLATFORM_DB2. That is a hard-coded answer for one family. I want the same ability for the other platforms, but in dbplatforms.xml, where the platform is described anyway.

A second Platform element with the other name looks like an alternative, and it does pick the right task manager. It still leaves getName returning the other name, so name checks go on failing, and every attribute has to be kept in step by hand. An alias has to lead to the existing entry, not to a copy of it.

I also considered more substring rules like the DB2 one. They are guesses made in code, and a loose match can claim a product that merely mentions a known name. An exact alias written by whoever configures the system is predictable, and it follows the case-sensitive matching that platform names already have. The price is that each variant has to be listed, which I accept.

For the format I choose nested ProductAlias elements with a name attribute over a single delimited attribute. Product names are free text from a driver and may contain slashes, spaces or commas, so any separator would need an escaping rule. Elements avoid that, and the parser already works with NodeList and Element. If dbplatforms.xml is validated against a schema or DTD, that definition has to accept the new element. This still has to be checked.

Take a driver that reports "Oracle Database", with a Platform named "Oracle" and no entry for the longer name. Today the get for "Oracle Database" gives null, the error is logged, and the connection receives a default platform called "Oracle Database". With an alias of that spelling under Oracle, the first get still gives null. The alias table then gives "Oracle", and the connection receives the configured Oracle instance without the error being logged.

Now take a driver that reports plain "Oracle". The first lookup succeeds both today and afterwards, so the alias table is never consulted. The same holds for any name that already resolves, including one that the DB2 branch has rewritten. A configuration with no ProductAlias elements leaves the table empty, so an unknown name still reaches the same error and the same default platform. Aliases can only change cases that fall through today.

The alias lookup uses readPlatformName and not platformName. The two differ only when the DB2 branch has fired, and if no DB2 entry is configured, the useful key is what the driver actually said, since that is what an administrator would copy into the file. It also keeps the documentation simple: an alias is a product name exactly as reported.

I leave getDatabasePlatform(String) strict. CatalogExporter passes it a platform name, and a platform name is a different thing from a driver's product string. Letting aliases in there would turn a null into a platform for some arguments, which nobody needs. The Javadoc on the connection variant describes the aliases, and a comment at the exact lookup says that they play no part there.

The table maps an alias to a platform name, not to an instance. A later Platform element with the same name replaces the earlier one in the cache, and a stored instance could then be the discarded one. Going through the name always yields the live entry. The table is filled in the same parse that fills the cache, and the connection path looks up the configured name first, so the aliases have been read by the time they are needed. The new lookup is synchronized on the class like the existing one.

Some declarations cannot work, and silence would make them hard to find. A blank name is skipped with a warning. An alias equal to a configured platform name could never be reached, so it is skipped with a warning too, and for that reason I register aliases in a second pass, once all the names are known. If two platforms claim one alias, the later wins, as with duplicate platform names, and the warning gives both. Repeating an alias within one platform is harmless and stays quiet.

One side effect deserves a comment. The major and minor versions are written onto the instance that comes back, and a fallback platform is a fresh object for each connection. Once a product resolves through an alias, it shares the cached instance, so its versions can be overwritten by a later connection to the platform's main product, and the reverse. SqlServerDatabaseTaskManager does compare getMajorVersion with 8, so this matters where servers of different versions are mixed. It is already true of two connections to one configured platform, and separating versions from the cache is a change of its own.

Tests should pin down that an alias returns the same instance as the platform's own name, with getName giving the configured name, and that the string lookup still returns null for the alias. They should also cover an unlisted product, which must still get the default platform, an alias that collides with a configured name, which must not divert it, and an alias claimed twice, which goes to the later element. An alias that differs from the reported name only in case must not match.

@@ -46,6 +46,13 @@
 	private static Hashtable<String, DatabasePlatform>	dataPlatformCache;
 
 	/**
+	 * Maps each alternative JDBC product name to the name of the platform that declares it.
+	 * Filled from the ProductAlias elements when dbplatforms.xml is read.
+	 */
+	private static final Hashtable<String, String>		productAliases =
+		new Hashtable<String, String>();
+
+	/**
 	 * The name of the database platform object.
 	 */
 	private String												name;
@@ -81,6 +88,17 @@
 	 * JDBC Connection instance provided.  The DatabasePlatform instance will be
 	 * identified using the name provided by the {@link java.sql.DatabaseMetaData}
 	 * object for the JDBC Connection.
+	 * <p>
+	 * A product name that matches no configured platform is then looked up among
+	 * the product aliases.  A Platform element in dbplatforms.xml declares these
+	 * as nested elements, one for each product name exactly as the driver reports it:
+	 * <pre>
+	 * &lt;Platform name="Oracle"&gt;
+	 *   &lt;ProductAlias name="Oracle Database"/&gt;
+	 * &lt;/Platform&gt;
+	 * </pre>
+	 * If no alias matches either, a default platform is built from the driver
+	 * metadata.
 	 *
 	 * @param connection the connection to the database.
 	 * @return the DatabasePlatform instansce.
@@ -108,7 +126,13 @@
 
 		platform = getDatabasePlatform(platformName);
 
-		// With no configured entry, the platform is built from the driver metadata. It uses
+		// A configured name always wins. The aliases are tried only when it is missing, and with
+		// the product name exactly as the driver reports it.
+		if(platform == null) {
+			platform = getAliasedPlatform(readPlatformName);
+		}
+
+		// With no configured entry or alias, the platform is built from the driver metadata. It uses
 		// the default task manager and data type map, and its name is the raw product name.
 		if(platform == null) {
 			logger.error("Configured platform not found for name = '" //$NON-NLS-1$
@@ -119,7 +143,8 @@
 		}
 
 		// The versions are written onto the cached instance from dbplatforms.xml, so the
-		// values come from the latest connection.
+		// values come from the latest connection. A product that resolves through an alias shares
+		// the instance, and so the versions, of the platform that declares the alias.
 		platform.majorVersion = dbmd.getDatabaseMajorVersion();
 		platform.minorVersion = dbmd.getDatabaseMinorVersion();
 
@@ -157,11 +182,35 @@
 		logger.debug("Obtaining database platform for name = '" + platformName //$NON-NLS-1$
 					 + "'."); //$NON-NLS-1$
 
-		// The lookup is exact and case-sensitive. An unknown name returns null.
+		// The lookup is exact and case-sensitive. An unknown name returns null. Product aliases
+		// are not platform names, so they are not considered here.
 		DatabasePlatform pnf = dataPlatformCache
 			.get(platformName);
 		logger.debug("Exit."); //$NON-NLS-1$
 		return pnf;
+	}
+
+
+	/**
+	 * Returns the configured DatabasePlatform instance that declares the given
+	 * product name as one of its aliases.  The aliases are read together with the
+	 * platforms, so a lookup by platform name must have been made first.
+	 *
+	 * @param productName the product name as reported by the JDBC driver.
+	 * @return the platform that declares the alias, or null if there is none.
+	 */
+	private static synchronized DatabasePlatform getAliasedPlatform(String productName)
+	{
+		String platformName = productAliases.get(productName);
+
+		if(platformName == null) {
+			return null;
+		}
+
+		logger.debug("Product name '" + productName + "' is an alias of platform '" //$NON-NLS-1$ //$NON-NLS-2$
+					 + platformName + "'."); //$NON-NLS-1$
+
+		return getDatabasePlatform(platformName);
 	}
 
 
@@ -410,9 +459,53 @@
 				dbp = new DatabasePlatform((Element)nl.item(i));
 				dataPlatformCache.put(dbp.name, dbp);
 			}
+
+			// Aliases are registered once every platform is known, so that each alias can be
+			// checked against all of the configured names.
+			for(int i = 0; i < nl.getLength(); i++) {
+				registerProductAliases((Element)nl.item(i));
+			}
 		} catch(Exception e) {
 			logger.error("Unexpected error parsing.", e); //$NON-NLS-1$
 			throw new RuntimeException(e);
 		}
 	}
+
+
+	/**
+	 * Registers the product aliases declared by a Platform element.  Aliases that
+	 * could never be matched are ignored with a warning.
+	 *
+	 * @param element the Platform element of the dbplatforms.xml file.
+	 */
+	private static void registerProductAliases(Element element)
+	{
+		String platformName = element.getAttribute("name"); //$NON-NLS-1$
+		NodeList aliases = element.getElementsByTagName("ProductAlias"); //$NON-NLS-1$
+
+		for(int i = 0; i < aliases.getLength(); i++) {
+			String alias = ((Element)aliases.item(i)).getAttribute("name"); //$NON-NLS-1$
+
+			if(StringUtil.isNullEmptyOrBlank(alias)) {
+				logger.warn("Ignoring product alias without a name for platform '" //$NON-NLS-1$
+							+ platformName + "'."); //$NON-NLS-1$
+				continue;
+			}
+
+			// A configured name is always found first, so such an alias would have no effect.
+			if(dataPlatformCache.containsKey(alias)) {
+				logger.warn("Ignoring product alias '" + alias + "' of platform '" //$NON-NLS-1$ //$NON-NLS-2$
+							+ platformName + "', it is the name of a configured platform."); //$NON-NLS-1$
+				continue;
+			}
+
+			// As with platform names, the later declaration replaces the earlier one.
+			String previous = productAliases.put(alias, platformName);
+
+			if(previous != null && !previous.equals(platformName)) {
+				logger.warn("Product alias '" + alias + "' of platform '" + previous //$NON-NLS-1$ //$NON-NLS-2$
+							+ "' is replaced by platform '" + platformName + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
 }
